Saving email preferences gives the user no useful feedback when the request itself is bad. A missing birth date, email, theatre or zip code, or a request of the wrong type, makes the controller hand the screen a bare null instead of an error. A malformed email address is sent to the server as it is. The request should be checked on the device before anything is sent. Each problem should reach the preferences screen as a proper error with a readable message, and a failure while building the request should never arrive as null.

Today requestService starts a thread, checks the data connection, and then, inside a try, casts its argument to RequestChangeEmailPreferences and copies the birth date, email, theatre id and zip code into a Hashtable. The comment on the catch block says what happens when something goes wrong there: Hashtable throws on null values, the exception is caught, and responseService(null) runs. In responseService a null is not a Response, so it falls to the else branch and calls mScreen.setScreenData(null, mEventType, 0L). The screen gets nothing it can describe to the user. It does not get a message, and it does not get a MyError like the ones the network check and the response parsing produce.

The same path handles an argument of the wrong type. A ClassCastException from the cast is also an Exception, so it ends in the same null. An email that is present but malformed passes every step and goes to the server unchanged. The server decides what to do with it, and the controller only learns of the problem through whatever text comes back.

So the cause is that the controller never looks at the request before using it. Its only error handling for the request is a catch-all that throws the detail away. I want the check to happen first, and I want every outcome that reaches the screen to be a Response result or a MyError, never a null from this class.

I put the check at the top of run(), before the connectivity test, rather than in requestService before the thread starts. Every setScreenData call from this controller currently happens off the caller's thread. The preferences activity constructs the controller with event type 38 and calls requestService directly. If an invalid request called back synchronously, the screen would get its result before requestService even returned. Any progress handling it does after the call could then run in the wrong order. Staying on the worker thread keeps the timing the screen already expects. Checking before the connectivity test also means an invalid request is reported as invalid and not as a network problem when the device is offline. In that case nothing is registered or raised at all.

The check lives in a private validateRequest method that returns a MyError or null, and a small findMissingField helper. I considered throwing from the check and letting the existing catch turn it into an error. That would mix expected input problems with real failures and keep the information hard to get at. A returned MyError can go straight into responseService, whose else branch already passes non-Response objects to the screen unchanged.

The field checks only reject null. An empty birth date, theatre id or zip code is sent today and the server accepts or refuses it. I do not know which of those the screen sends on purpose. Rejecting empty strings or imposing a zip format would risk breaking requests that work now. A null field, by contrast, can never work, because the Hashtable put throws. Rejecting nulls takes nothing away from a caller. The fields are checked in the order they are put into the table, so the first missing one reported matches the one that would have thrown.

The email is the one field whose content gets checked, since the whole purpose of this request is where mail goes. I use android.util.Patterns.EMAIL_ADDRESS from the platform, which the file already depends on through android.app.Activity. That avoids hand-writing a regular expression. The value is matched exactly as it will be put into the table, with no trimming, so the check never approves a string different from the one that is sent. An empty email does not match the pattern and is reported as invalid, not as missing. That suits the user better.

The errors use a new code, 2, kept in a private constant next to the URL constant. Codes 0 and 1 already mean network and server problems in this class. The user-facing texts are private constants too, since AppConstants has nothing that fits a validation failure and adding to it would reach beyond this class. The screen probably just shows the MyError message. Whether it branches on the code still has to be checked, and an unknown code should at worst land in its generic handling.

The catch block stays, because the table still gets values from outside the request object. The profile id goes through string concatenation and cannot be null. The device id from NativeHelper.getDeviceId could be, and Hashtable would throw on it. Instead of responseService(null), the catch now sends a MyError with the not-sent message and code 2, with the exception text in the debug detail. Its comment, which describes the null-field case and null reaching the screen, is no longer true and gets rewritten. The comment on the else branch of responseService also gets a line saying that MyError values from the network check, validation and request building pass through there.

The header comment describes the flow step by step, starting with the connectivity check. I extend it to say that the request is checked first, that a failure produces a MyError with code 2 and no request, and that a failure during building also arrives as a MyError.

Take a request whose BirthDate is null and whose other fields are set, on a connected device. Today the connectivity check passes and the first put throws NullPointerException. The catch runs and the screen receives setScreenData(null, 38, 0L). With the change, validateRequest finds BirthDate missing and returns a MyError carrying "Please fill in all email preference fields before saving.", code 2, and a debug text naming BirthDate. run() hands it to responseService and returns, so the connectivity check never runs. The screen receives that MyError with event type 38.

Now take a request with every field set but Email equal to "not-an-email". Today it is put into the table as given and sent to the ChangeEmailPreferences URL. Whatever comes back is parsed through fromJson. With the change, the pattern does not match, nothing is sent, and the screen receives a MyError with "Please enter a valid email address." and code 2. A request with a well-formed address and no null fields passes validateRequest, which returns null. From there it follows exactly the path it follows today.

Tests should pin down several cases. A null in each of the four fields yields code 2 and names that field. A non-request argument, including null, yields the not-sent message and never throws. A malformed and an empty email are rejected. A well-formed request still reaches the event manager with the same keys and values as before. A failure while building the table now produces a MyError rather than a null.

@@ -1,14 +1,18 @@
 /*
  * Submits a change to the user's email preferences and reports the result to the owning screen.
- * requestService checks connectivity on a new thread. It then builds a string table from the
- * RequestChangeEmailPreferences fields, a fixed encoded source label, the stored profile id and
- * the device id, and raises it through an AndroidEventManager registered under 38. The one-shot
- * handle callback unregisters and hands the Response to responseService. That method forwards the
- * String returned by fromJson, or a MyError, to setScreenData.
+ * requestService works on a new thread. It first checks the request: it must be a
+ * RequestChangeEmailPreferences with no null field and a well-formed email, otherwise the screen
+ * gets a MyError with code 2 and nothing is sent. It then checks connectivity and builds a string
+ * table from the RequestChangeEmailPreferences fields, a fixed encoded source label, the stored
+ * profile id and the device id, and raises it through an AndroidEventManager registered under 38.
+ * A failure while building or raising the request also reaches the screen as a MyError. The
+ * one-shot handle callback unregisters and hands the Response to responseService. That method
+ * forwards the String returned by fromJson, or a MyError, to setScreenData.
  */
 package com.bellevik.controllers;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.bellevik.constants.AppConstants;
 import com.bellevik.dto.changeemailpreferences.RequestChangeEmailPreferences;
@@ -27,6 +31,12 @@
 
 public class ChangeEmailPreferencesController extends BaseServiceController {
 	private final String CHANGE_EMAIL_PREFERENCES_URL = "ChangeEmailPreferences";
+	// Error code for requests that never leave the device; 0 and 1 are used for network and
+	// server side problems.
+	private static final int ERROR_CODE_REQUEST_NOT_SENT = 2;
+	private static final String ERROR_MSG_MISSING_FIELD = "Please fill in all email preference fields before saving.";
+	private static final String ERROR_MSG_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String ERROR_MSG_REQUEST_NOT_SENT = "Your email preferences could not be sent. Please try again.";
 	private Activity _context;
 
 	public ChangeEmailPreferencesController(IActionController screen,
@@ -46,6 +56,12 @@
 	public void requestService(final Object object) {
 		new Thread(new Runnable() {
 			public void run() {
+				// Nothing is registered or sent for a request the server could not accept.
+				MyError validationError = validateRequest(object);
+				if (validationError != null) {
+					responseService(validationError);
+					return;
+				}
 				if (!NativeHelper
 						.isDataConnectionAvailable((Activity) mScreen)) {
 					responseService(new MyError(
@@ -99,10 +115,14 @@
 						eventManager.raise(38,
 								mEventType, request);
 					} catch (Exception e) {
-						// A null preference field also lands here, because Hashtable throws on
-						// null values; null then reaches the screen through the else branch of
-						// responseService.
-						responseService(null);
+						// Request fields are checked before this point, so this covers failures
+						// such as a null device id, which Hashtable rejects; the screen gets a
+						// MyError rather than null.
+						responseService(new MyError(
+								ERROR_MSG_REQUEST_NOT_SENT,
+								ERROR_CODE_REQUEST_NOT_SENT,
+								"Building the request in ChangeEmailPreferencesController requestService failed: "
+										+ e));
 					}
 				}
 			}
@@ -140,9 +160,64 @@
 						mEventType, 0L);
 			}
 		} else {
+			// Anything that is not a Response, such as the MyError values from the network check,
+			// request validation and request building, goes to the screen unchanged.
 			mScreen.setScreenData(object, mEventType,
 					0L);
 		}
 	}
 
+	/**
+	 * Checks the object handed to requestService before any network work. Returns a MyError for
+	 * the first problem found, or null when the request can be sent as given.
+	 */
+	private MyError validateRequest(Object object) {
+		if (!(object instanceof RequestChangeEmailPreferences)) {
+			return new MyError(
+					ERROR_MSG_REQUEST_NOT_SENT,
+					ERROR_CODE_REQUEST_NOT_SENT,
+					"ChangeEmailPreferencesController requestService expects a RequestChangeEmailPreferences but got "
+							+ (object == null ? "null" : object.getClass().getName()) + ".");
+		}
+		RequestChangeEmailPreferences requestChangeEmailPreferences = (RequestChangeEmailPreferences) object;
+		String missingField = findMissingField(requestChangeEmailPreferences);
+		if (missingField != null) {
+			return new MyError(
+					ERROR_MSG_MISSING_FIELD,
+					ERROR_CODE_REQUEST_NOT_SENT,
+					"Field " + missingField
+							+ " is null in ChangeEmailPreferencesController requestService.");
+		}
+		// The address is checked exactly as it will be sent; nothing trims it before the put.
+		if (!Patterns.EMAIL_ADDRESS.matcher(
+				requestChangeEmailPreferences.getEmail()).matches()) {
+			return new MyError(
+					ERROR_MSG_INVALID_EMAIL,
+					ERROR_CODE_REQUEST_NOT_SENT,
+					"Malformed Email in ChangeEmailPreferencesController requestService.");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the first request field that is null, in the order the fields are put
+	 * into the request table, or null when all of them are set.
+	 */
+	private String findMissingField(
+			RequestChangeEmailPreferences requestChangeEmailPreferences) {
+		if (requestChangeEmailPreferences.getBirthDate() == null) {
+			return "BirthDate";
+		}
+		if (requestChangeEmailPreferences.getEmail() == null) {
+			return "Email";
+		}
+		if (requestChangeEmailPreferences.getTheatreId() == null) {
+			return "TheatreId";
+		}
+		if (requestChangeEmailPreferences.getZipCode() == null) {
+			return "ZipCode";
+		}
+		return null;
+	}
+
 }
